Tapping a reminder notification does nothing today: the app does not open and the notification stays in the shade, even though it is marked to cancel itself. A tap on a reminder should bring the app to the front and clear that notification.

The receiver builds its notification with a title, the reminder name as text, sound, vibration, high priority and `setAutoCancel(true)`, then posts it under `reminderId.intValue()`. No content intent is ever set on the builder. Without one, a tap on the notification has nowhere to go, so nothing launches. Auto-cancel only fires when a content intent is sent, so the notification is also not dismissed. The user has to swipe it away and then open the app by hand to see the reminder's details.

The simplest target is the app's own launch intent, which I get from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Naming a specific activity would tie this receiver to screen classes it does not use now, and whatever the app treats as its entry point is probably the right place to land. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from a broadcast context, and `FLAG_ACTIVITY_CLEAR_TOP` so an app already running is reused rather than stacked. The intent is wrapped in `PendingIntent.getActivity` and passed to `setContentIntent`. That needs one new import.

There are a few edge cases. `getLaunchIntentForPackage` can return null, so the content intent is set only when an intent comes back. On API 23 and later I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`, because newer targets require an explicit mutability flag and nothing needs to change the intent. The request code is `reminderId.intValue()`, the same value as the notification id, so each reminder keeps its own pending intent. Ids that share their low 32 bits already share a notification, so this adds no new collision. A test should check that the posted notification has a non-null content intent pointing at the app's package, and that the request code matches the notification id.

Example: a broadcast with name "Прививка" and reminderId 7. Today this posts notification 7, and tapping it has no effect. With the change, notification 7 carries a content intent with request code 7. Tapping it opens the app and auto-cancel removes the notification. A broadcast with no "name" extra on a fresh receiver posts notification 0 with null text, as before, but a tap now opens the app too.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,18 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
 
+        // Tapping the notification opens the app. Without a content intent the tap does nothing
+        // and auto-cancel never takes effect.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, reminderId.intValue(), launchIntent, pendingFlags));
+        }
+
         // Channels exist only from API 26. Recreating an existing channel with the same id leaves
         // its user-changed settings in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
